On the story details screen, the likes tab title is filled once when the story is shown and never changes again. Someone who likes or unlikes the story sees the number beside the heart move while the likes tab keeps the old figure, so one screen shows two different like counts. The comment tab does follow its count, but its title loses the space between number and label after the first posted or removed comment. The likes tab should always agree with the like area, including while the server's answer is pending, and tab titles should keep one format.

The like state of a story is drawn in three separate places: once in initView when the story arrives, once in onClickZan as soon as the user taps, and once in actionZanResult when the answer comes back. Each place sets the icon, the number and the text colour by hand, in two mirrored branches, except that initView sets the number once, ahead of its branches. None of the three touches the likes tab, whose title is written only in initView, into the third slot of mTitles.

Take a story with 10 likes that the user has not liked yet, so isCanLike is true. I assume here that NumberUtils.format leaves small numbers as plain digits. Today the screen opens with 10 beside the grey heart and "10 点赞" on the tab. A tap turns the heart red and sets tvZan to 11, and the tab still reads "10 点赞". When actionZanResult arrives with 11 likes, the heart area is drawn again with 11 and the tab is again left alone. The two figures disagree for as long as the screen is open.

The comment tab shows that a live title is intended. Both submitCommentSuccess and removeComment change the review count on mBean and then set the text of title view 0. They build that text differently from initView, though: initView joins the number with " 评论", while the two later places use "评论" with no space. With 4 comments the tab opens as "4 评论", and after one more is posted it becomes "5评论". That is a small slip, but it comes from the same cause, which is a title format copied by hand into several places.

The smallest remedy would be one more title line in onClickZan and another in actionZanResult. I decide against it, because it adds two more copies of something already copied too often, and the space in the comment title shows where that leads. The like area and the likes tab present one fact, so I want one method that draws both. Then no path can update the first and forget the second.

That method is showLikeState. It takes the bean, whether the story can still be liked, and a change to apply to the bean's like count. initView and actionZanResult pass the bean's own isCanLike and a change of 0. onClickZan passes the opposite state and a change of 1 or -1, since it shows the expected outcome before the server has spoken. The icon, the number, the colour and the tab title all follow from those arguments.

I could instead raise or lower the count on mBean at the moment of the tap and always draw from the bean, as the review count does. That is riskier here. onClickZan hands mBean to mPresenter.actionZan afterwards, and the presenter probably reads isCanLike from it to decide whether to send a like or an unlike. Changing the bean first could reverse the request. Passing the expected change as an argument leaves the bean exactly as it is today when the presenter receives it.

The shine button stays out of the shared method. On a new like the tap handler calls performClick on it, presumably so that its animation plays, while the other paths only call setChecked. If the shared method always called setChecked, a tap would lose that behaviour; if it always called performClick, opening a liked story would trigger it. So each caller keeps its own single decision: initView and actionZanResult check the button when the story is liked, and onClickZan clicks it for a like and unchecks it for an unlike.

The scale pulse in actionZanResult also stays where it is. It runs only when the returned bean says the story is liked, with the same values, and the button is still checked after the animation has started. Once the icon, number and colour lines move out, the liked branch holds nothing but the pulse, which makes it plain that the pulse is the only thing specific to that branch.

For the titles I add updateTabTitle, which takes a tab position and an already formatted count. It joins the count with the label for that tab, stores the result in mTitles and sets the visible title. The labels sit in one array with the leading space included, so the format exists once. Storing the text matters as well as showing it: mTitles is what the pager adapter reads, and if the tab layout ever rebuilds its titles from the adapter, a stale entry would bring the old number back. Today the later comment updates change only the view and leave mTitles behind.

Order inside initView needs care. The like area is drawn well before the tabs are set up, and asking the tab layout for a title view at that point would probably fail, because there are no tab views yet. updateTabTitle therefore always writes mTitles but touches the view only once vpContent has an adapter. During initView it merely fills the array, which is the job the present mTitles lines do. After that, every call also reaches the screen.

Because of this, the likes title is already in place by the time initView reaches the other two titles, so only comments and reads are filled there, and a short comment says why the third is absent. I give the three positions names, since a bare 0 or 2 at each call says little about which tab is meant. They follow the order documented on mTitles: comments, reads, likes.

When a like does not go through, the outcome depends on the presenter. It calls actionZanResult with a story bean, and if it also does so after a failure, the tab drops back to the bean's own count together with the heart number. If some failure path never calls it, the expected figure stays in both places and viewZan stays disabled, as the present code would also leave it. That path is worth checking, but either way the two numbers now agree.

Replaying the example under the new lines, the story opens with 10 and "10 点赞". The tap gives 11 beside a red heart and "11 点赞" on the tab at once. An answer with 11 likes redraws the same values and plays the pulse. If the answer says 12 because someone else liked it meanwhile, both go to 12. Unliking from 10 shows 9 in both. Posting a comment on a story with 4 gives "5 评论", and removing it returns to "4 评论". The names inside the likes list belong to that tab's own fragment and are not refreshed by this.

A test should open a story with a known count, tap the like area, and check the heart number and the likes title before any result is delivered, then deliver a bean with a different count and check both again. It should run the unlike direction too, and confirm that the bean given to the presenter still holds its old count and state. For comments, it should compare the whole title text after a submit and after a removal, space included. A last case should open a story that is already liked, which exercises the early call made before the tabs exist.

@@ -161,9 +161,17 @@
     private StoryDetailsFragment mCommentFragment;
     /**
      * Tab titles, in the same order as mFragments (comments, reads, likes); the empty placeholders
-     * are filled in initView before the pager adapter reads them.
+     * are filled in initView before the pager adapter reads them, and updateTabTitle keeps them
+     * current afterwards.
      */
     private String[] mTitles = {"", "", ""};
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_READ = 1;
+    private static final int TAB_ZAN = 2;
+    /**
+     * The text that follows the count in each tab title, in the same order as mTitles.
+     */
+    private static final String[] TAB_LABELS = {" 评论", " 阅读", " 点赞"};
     private StoryDetailsPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
 
@@ -348,18 +356,10 @@
 
         AuthenticationUserNameUtil.init(tvUsername, mBean.isAuth());
         tvTime.setText(mBean.getStoryDate());
-        tvZan.setText("" + mBean.getLikeNum());
         // isCanLike true means the user has not liked the story yet, so the grey icon and
         // unchecked button are shown; false shows the red liked state.
-        if (mBean.isCanLike()) {
-            ivZan.setImageResource(R.mipmap.story_like_icon_n);
-            tvZan.setTextColor(getResources().getColor(R.color.all9));
-            shineButton.setChecked(false);
-        } else {
-            ivZan.setImageResource(R.mipmap.story_like_icon_h);
-            tvZan.setTextColor(getResources().getColor(R.color.base_red));
-            shineButton.setChecked(true);
-        }
+        showLikeState(mBean, mBean.isCanLike(), 0);
+        shineButton.setChecked(!mBean.isCanLike());
 
         String strAddress = "";
         String city = mBean.getCityName();
@@ -428,9 +428,9 @@
         mFragments.add(mCommentFragment);
         mFragments.add(StoryDetailsFragment.getInstance(StoryDetailsFragment.READ, "" + mBean.getStoryId()));
         mFragments.add(StoryDetailsFragment.getInstance(StoryDetailsFragment.ZAN, "" + mBean.getStoryId()));
-        mTitles[0] = NumberUtils.format(mBean.getReviewNum()) + " 评论";
-        mTitles[1] = NumberUtils.format(mBean.getReadNum()) + " 阅读";
-        mTitles[2] = NumberUtils.format(mBean.getLikeNum()) + " 点赞";
+        // The likes title is not set here, because showLikeState has already filled it above.
+        updateTabTitle(TAB_COMMENT, NumberUtils.format(mBean.getReviewNum()));
+        updateTabTitle(TAB_READ, NumberUtils.format(mBean.getReadNum()));
         // A limit of 3 keeps all three tab fragments alive while switching, so the comment
         // fragment held in mCommentFragment stays attached.
         vpContent.setOffscreenPageLimit(3);
@@ -654,18 +654,14 @@
         view.setEnabled(false);
 
         // The count changes on screen before the server answers. With 10 likes and isCanLike true
-        // it shows 11, and unliking from 10 shows 9. actionZanResult then sets the values the
-        // server returns.
-        if (!mBean.isCanLike()) {
-            ivZan.setImageResource(R.mipmap.story_like_icon_n);
-            tvZan.setText("" + (mBean.getLikeNum() - 1));
-            tvZan.setTextColor(getResources().getColor(R.color.all9));
+        // the like area and the likes tab show 11, and unliking from 10 shows 9. The bean keeps
+        // its old values for the presenter; actionZanResult then sets what the server returns.
+        boolean liking = mBean.isCanLike();
+        showLikeState(mBean, !liking, liking ? 1 : -1);
+        if (liking) {
+            shineButton.performClick();
+        } else {
             shineButton.setChecked(false);
-        } else {
-            ivZan.setImageResource(R.mipmap.story_like_icon_h);
-            tvZan.setText("" + (mBean.getLikeNum() + 1));
-            tvZan.setTextColor(getResources().getColor(R.color.base_red));
-            shineButton.performClick();
         }
 
         mPresenter.actionZan(mBean);
@@ -732,7 +728,7 @@
         // The count on the bean is updated here so the comment tab title and the bean posted in
         // onDestroy both include the new comment.
         mBean.setReviewNum(mBean.getReviewNum() + 1);
-        tlLayout.getTitleView(0).setText(NumberUtils.format(mBean.getReviewNum()) + "评论");
+        updateTabTitle(TAB_COMMENT, NumberUtils.format(mBean.getReviewNum()));
         viewSelectPic.setVisibility(View.GONE);
         // The text and picture are handed to the comment tab before the box and mCommentPic are
         // cleared just below; reversing the order would pass an empty comment.
@@ -781,22 +777,39 @@
         // The server's bean sets the final state and count, replacing the change made in
         // onClickZan; only a new like plays the scale pulse, from 0.9 to 1.2 over 200ms after a
         // 100ms delay.
-        if (storyViewListBean.isCanLike()) {
-            ivZan.setImageResource(R.mipmap.story_like_icon_n);
-            tvZan.setText("" + storyViewListBean.getLikeNum());
-            tvZan.setTextColor(getResources().getColor(R.color.all9));
-            shineButton.setChecked(false);
-        } else {
-            ivZan.setImageResource(R.mipmap.story_like_icon_h);
-            tvZan.setText("" + storyViewListBean.getLikeNum());
-            tvZan.setTextColor(getResources().getColor(R.color.base_red));
+        boolean canLike = storyViewListBean.isCanLike();
+        showLikeState(storyViewListBean, canLike, 0);
+        if (!canLike) {
             Animation scaleAnimation = new ScaleAnimation(0.9f, 1.2f, 0.9f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
             scaleAnimation.setStartOffset(100);
             scaleAnimation.setRepeatCount(0);
             ivZan.clearAnimation();
             ivZan.startAnimation(scaleAnimation);
-            shineButton.setChecked(true);
+        }
+        shineButton.setChecked(!canLike);
+    }
+
+    /**
+     * Draws the like area and the likes tab title together, so the two counts always agree. change
+     * is added to the bean's like count for display only; the bean itself is not modified. The
+     * shine button is left to the callers, because only a tap clicks it.
+     */
+    private void showLikeState(SotryInfoModel.DataBean.StoryViewListBean bean, boolean canLike, int change) {
+        ivZan.setImageResource(canLike ? R.mipmap.story_like_icon_n : R.mipmap.story_like_icon_h);
+        tvZan.setText("" + (bean.getLikeNum() + change));
+        tvZan.setTextColor(getResources().getColor(canLike ? R.color.all9 : R.color.base_red));
+        updateTabTitle(TAB_ZAN, NumberUtils.format(bean.getLikeNum() + change));
+    }
+
+    /**
+     * Sets one tab title from its formatted count, both in mTitles and on screen.
+     */
+    private void updateTabTitle(int tab, CharSequence count) {
+        mTitles[tab] = count + TAB_LABELS[tab];
+        // Early in initView the tabs do not exist yet; they take their first text from mTitles.
+        if (vpContent.getAdapter() != null) {
+            tlLayout.getTitleView(tab).setText(mTitles[tab]);
         }
     }
 
@@ -804,7 +817,7 @@
         // Called when a comment is removed; it lowers the count on the bean and in the comment tab
         // title.
         mBean.setReviewNum(mBean.getReviewNum() - 1);
-        tlLayout.getTitleView(0).setText(NumberUtils.format(mBean.getReviewNum()) + "评论");
+        updateTabTitle(TAB_COMMENT, NumberUtils.format(mBean.getReviewNum()));
     }
 
     private static int getStatusBarHeight(Context context) {
